Whenever an adolescent-mode event arrives, the app shows an "enabled" or "disabled" prompt, even when the mode has not actually changed. Code that restores the mode quietly also has no way to switch it without the message. Show the prompt only on a real change, and let callers turn it off.

The adolescent-mode handler reads the stored flag "bb_adolescent_mode_is_open" into wasBefore and compares it with event.isOpen(). It uses that comparison only to decide whether to reset the last usage timestamp. The prompt at the end of the method ignores it. PromptManager.showMessage runs on every event, so a repeated event carrying the state the user already has still shows "enabled now" or "disabled now". There is also no switch for code that applies the mode silently, for example when restoring it during startup or after a sync.

The handler already computes whether the state changed, so I will keep that result in a local changed flag. The timestamp reset and the prompt will both use it. For the opt-out I will add a volatile boolean on the hub, defaulting to true, with a public setter. EventBus delivers this handler on the main thread, but the setter may be called from any thread, so the flag needs to be volatile. A field on the singleton fits better than an extra field on AdolescentModeEvent, because that event type is defined elsewhere and other code probably constructs it. Starting or stopping the monitor service and UserStatisticTracker.trackTeenState stay unconditional, so only the user-visible message changes.

Examples. Stored false and an event with open true: today this resets the timestamp, starts the monitor and shows the enabled prompt. After the change it does exactly the same while the prompt is enabled. Stored true and an event with open true: today there is no timestamp reset, but the monitor starts and the enabled prompt shows again. After the change the prompt is skipped. With setAdolescentPromptEnabled(false), stored false and open true: the timestamp resets and the monitor starts, but no message appears.

Edge case: this relies on the stored flag still holding the previous state when the event is handled. The existing timestamp logic already assumes that, but it is probably worth checking where the flag is written. A test should cover four cases: the prompt shows once per real change, it is absent for repeated same-state events, it is absent when disabled, and monitoring still starts or stops in every case. register() and getInstance() are untouched, so startup code calling PluginEventHub.getInstance().register() behaves as before.

@@ -55,7 +55,20 @@
 		static PluginEventHub INSTANCE = new PluginEventHub();
 	}
 
+	/**
+	 * Whether the adolescent mode prompt is shown when the mode changes; on by default.
+	 */
+	private volatile boolean adolescentPromptEnabled = true;
+
 	private PluginEventHub() {
+	}
+
+	/**
+	 * Turns the adolescent mode prompt on or off; while off, mode changes are applied without a
+	 * message.
+	 */
+	public void setAdolescentPromptEnabled(boolean enabled) {
+		adolescentPromptEnabled = enabled;
 	}
 
 	public static PluginEventHub getInstance() {
@@ -98,7 +111,8 @@
 		// Compares the stored flag with the new state, so the usage timestamp is reset only when
 		// the mode actually changes.
 		boolean wasBefore = ConfigManager.getInstance().getBoolean("bb_adolescent_mode_is_open", false);
-		if (wasBefore != event.isOpen()) {
+		boolean changed = wasBefore != event.isOpen();
+		if (changed) {
 			AdolescentModeHelper.getInstance().setLastUsageTimestamp(TimeUtils.now());
 		}
 		if (event.isOpen()) {
@@ -107,10 +121,13 @@
 			AdolescentModeHelper.getInstance().stopMonitorService(AppContextHolder.getContext());
 		}
 		UserStatisticTracker.trackTeenState(event.isOpen());
-		// Shows an enabled or disabled prompt to match the new state.
-		PromptManager.getInstance().showMessage(AppContextHolder.getContext(), AppContextHolder.getContext().getString(
-				event.isOpen() ? R.string.bb_adolescent_mode_enabled_now : R.string.bb_adolescent_mode_disabled_now
-		));
+		// Shows an enabled or disabled prompt only when the state really changes and prompts are
+		// enabled.
+		if (changed && adolescentPromptEnabled) {
+			PromptManager.getInstance().showMessage(AppContextHolder.getContext(), AppContextHolder.getContext().getString(
+					event.isOpen() ? R.string.bb_adolescent_mode_enabled_now : R.string.bb_adolescent_mode_disabled_now
+			));
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
